While a download is running, its row shows only a bar and a size label. The user cannot see how fast data is arriving or how long is left. An active row should also show, above the bar, the percentage done, the current speed and the estimated time remaining, leaving out any figure that is unknown or not meaningful. The row keeps its height, so the bar and size label may sit lower and closer together. The bar must match the percentage, stay correct for large files and never run past its end. Finished rows look the same as now.

A running download currently gives the user two things: a bar filled in proportion to the counts, and a label that formatSizeKb builds from the same two counts. Both say how far the transfer has got. Neither says whether it is moving quickly, crawling or stuck. On a slow mobile connection that is the first thing a person wants to know, because it decides whether they wait or leave the screen.

The code already has a loose end pointing this way. In the state 0 branch, paintContent creates timeBuffer when it is null and then draws the size label without putting anything into the buffer. I can give that buffer a job: it can hold the text of a status line, emptied and refilled on each paint, so no new StringBuffer is needed every time.

The raw material is there too. The branch reads getSecondaryCount for what has arrived and getPrimaryCount for the total on every paint. What is missing is memory: one pair of counts gives a proportion, but a speed needs an earlier count and the time it was read. So the row has to keep a sample, made of a count and a time, plus the speed worked out from it.

I take the samples in paintContent rather than adding a timer or asking the download object for a speed. The row already refreshes its progress by painting, so this follows the existing pattern and brings in no thread. If the row goes unpainted for a while, the next sample covers a longer interval, and dividing by the real elapsed time still gives a correct average. The cost is that the figure only moves when something repaints the row. Progress updates probably do that, but a fully stalled transfer might leave the last speed on screen until the next paint.

Paints can come very close together, and a speed measured over a few milliseconds would jump wildly. I therefore ignore anything under 1000 ms since the last sample. After that, each new measurement counts for a quarter and the previous speed for three quarters. When no speed is known yet, the first measurement is taken as it stands, so the figure does not have to climb slowly from zero.

Take a total of 1228800 and 307200 received. The present lines fill a quarter of the bar, and the label gives the two sizes. Suppose the previous sample was 256000, taken 1250 ms earlier, and no speed was known. The new lines find 51200 bytes in 1250 ms, which is 40960 per second. The remaining 921600 bytes need 22.5 seconds, rounded up to 23, so the status line reads 25% 40Kb/s 0:23. If the next sample shows no movement, the speed falls to 30720 and the line becomes 25% 30Kb/s 0:30. I am treating the counts as bytes; formatSizeKb receiving them makes that very likely.

The harder question is where the text goes. Putting it beside the size label would mean measuring that label, and a fixed offset would collide with it on a narrow screen. Making active rows taller is the other obvious choice, but ROW_HEIGHT is public and static, and the list may well rely on it. The constructor's height is two normal-font lines plus 12 pixels, so two lines of text and a 5-pixel bar do fit if the gaps shrink from 5 pixels to 2.

With a 12-pixel font the row is 36 pixels high. Today the bar starts 10 pixels down and the label 20 pixels down. In the new arrangement the contents take 12 + 2 + 5 + 2 + 12, or 33 pixels, so the status line starts 1 pixel down, the bar 15 and the size label 22, ending at 34. The font height cancels out of the leftover space, which is always 3 pixels, so a larger font fits as well. It is tight, but nothing crosses the row's edge. I want the constructor comment to say that the progress layout depends on those 12 pixels, because otherwise someone could trim them without noticing.

The percentage and the bar have to agree, so both should come from one calculation. The present one multiplies displayed by barWidth in int arithmetic. With 20971520 of 31457280 received and a 150-pixel bar, the product should be 3145728000, which wraps to -1149239296, and the division then gives a width of -36. Nothing is filled, although two thirds of the file has arrived. Multiplying as a long gives 100 pixels, and the same helper gives 66 for the percentage.

That helper also limits its result. At present a received count above the total makes the filled part longer than the bar. The new calculation returns the full length from the moment the counts are equal, so the display stops at 100% and at the bar's end. A total of zero or less still gives an empty bar, as it does now, and in that case the percentage is left out because it would mean nothing.

Several situations need a fresh start. If the received count drops, the transfer has probably been restarted, and the old sample would yield a negative speed. If the device clock is set back, the elapsed time is useless. In both cases I take a new sample and forget the speed. Painting the row in any state other than 0 also clears the sample time, so a download that later becomes active again is not averaged over its idle period.

The time left needs limits of its own. It appears only when the speed is above zero and the total is larger than what has arrived, so there is no division by zero and no negative time. During a stall the speed decays and the estimate balloons, so I leave out anything of 100 minutes or more. This keeps the minutes to two digits, which matters in a narrow row. A speed below 1024 bytes per second is shown as 1Kb/s, since 0Kb/s would look like a stop.

I am keeping the line free of words. A percent sign, a rate and minutes with seconds need no translation, and the percentage comes first so that it is the figure least likely to be crowded out by the buttons. How the longest line looks beside them on the narrowest supported screen still has to be checked on a device. The media download screen builds rows from a download, a width and itself as the listener, and that constructor call needs no change.

Tests should pin down the proportions first: 300 of 1200 on 100 pixels gives 25, the large-file case gives 100, a count above the total gives the full length, and a zero total gives 0. For the speed, the clock needs control or generous tolerances. The cases that matter are a second sample arriving under one second, a stall, a falling count, and a row that leaves state 0 and comes back. A visual check should confirm that both text lines stay inside the row.

@@ -1,6 +1,7 @@
 /*
  * A list row for one SavedMedia download. While getState() is 0 it shows a progress bar with a
- * size label and two buttons; in any other state it shows pixel data or an icon, the start time
+ * status line above it (percentage, transfer rate and time left), a size label below it and two
+ * buttons; in any other state it shows pixel data or an icon, the start time
  * and the size in Kb, with one button. The constructor computes the row height, formats the start
  * time once and builds the buttons. paintContent reads the download's counts on every paint, so
  * the progress stays current. ROW_HEIGHT is static, rewritten by each new row and read by
@@ -21,6 +22,15 @@
     private StringBuffer timeBuffer;
     private String timeText;
     private Widget actions;
+    // Shortest time in milliseconds over which the transfer rate is measured.
+    private static final int RATE_INTERVAL = 1000;
+    // Estimates of this many seconds (100 minutes) or more are not shown.
+    private static final int MAX_TIME_LEFT = 6000;
+    // Time and received count of the last rate sample. A sampleTime of 0 means no sample yet.
+    private long sampleTime;
+    private int sampleCount;
+    // Smoothed transfer rate in bytes per second, 0 while unknown.
+    private long rate;
 
     public DownloadItem( SavedMedia download, int width, MenuItemListener listener )
     {
@@ -28,7 +38,8 @@
         int infoHeight = FontManager.fontNormal.getHeight() * 2 + 10;
         byte maxHeight = 2;
         // Two normal-font lines, plus 10 pixels of padding, plus 2. A 12-pixel font gives 24 + 10
-        // + 2 = 36.
+        // + 2 = 36. The progress layout in paintContent needs 9 of these 12 extra pixels for the
+        // bar and its gaps.
         ROW_HEIGHT = infoHeight + maxHeight;
         timeText = StringUtil.format( download.getStartTime(), "hh:mm dd/MM/yyyy" );
         setWidth( width );
@@ -98,35 +109,28 @@
             // pixels on each side.
             int barWidth = getWidth() - 5 - 5 - actions.getWidth() - 10;
             byte barHeight = 5;
-            byte barY = 5;
-            // Centres the bar together with its label gap. With ROW_HEIGHT 36 this gives (36 - 5 -
-            // 5 - 5) >> 1 = 10 pixels from the top.
-            int barOffset = ROW_HEIGHT - barHeight - 5 - barY >> 1;
-            int barTop = ( absY + barOffset );
+            byte barY = 2;
+            int fontHeight = font.getHeight();
+            // Centres the status line, the bar and the size label as one block, barY pixels apart.
+            // With a 12-pixel font and ROW_HEIGHT 36 the block is 12 + 2 + 5 + 2 + 12 = 33 pixels
+            // high and starts (36 - 33) >> 1 = 1 pixel from the top.
+            int textTop = absY + ( ROW_HEIGHT - fontHeight * 2 - barHeight - barY * 2 >> 1 );
+            int barTop = textTop + fontHeight + barY;
             int total = download.getPrimaryCount();
             int displayed = download.getSecondaryCount();
-            int highlightWidth = 0;
-            // A total of zero or less leaves the filled part at width 0 and skips the division.
-            // For example, 300 of 1200 on a 100-pixel bar fills 300 * 100 / 1200 = 25 pixels.
-            if ( total <= 0 )
-            {
-            }
-            else
-            {
-                highlightWidth = displayed * barWidth / total;
-            }
+            int highlightWidth = scaleProgress( displayed, barWidth, total );
+            updateRate( displayed );
             graphics.setColor( 14216700 );
             graphics.fillRect( barX, barTop, barWidth, barHeight );
             graphics.setColor( 8111871 );
             graphics.fillRect( barX, barTop, highlightWidth, barHeight );
-            if ( timeBuffer == null )
-            {
-                timeBuffer = new StringBuffer();
-            }
+            font.drawText( graphics, buildStatusText( displayed, total ), x, textTop, 0 );
             font.drawString( graphics, TextFormat.formatSizeKb( download.getSecondaryCount(), download.getPrimaryCount() ), x, barTop + barHeight + barY, 0 );
         }
         else
         {
+            // Drops the rate sample, so a download that becomes active again is measured afresh.
+            sampleTime = 0;
             // In any state other than 0, pixel data, when present, is drawn as a 30×30 image.
             // Otherwise the error-code icon is drawn, with a second icon chosen by kind: 50 maps
             // to -18, 49 to -19, and 48 or any other positive kind to 0.
@@ -179,4 +183,77 @@
         }
         super.paintContent( graphics, absX, absY );
     }
+
+    // Returns the part of length that displayed takes up in total, always from 0 to length. For
+    // example, 300 of 1200 on a length of 100 gives 25. A total of zero or less gives 0.
+    private int scaleProgress( int displayed, int length, int total )
+    {
+        if ( total <= 0 || displayed <= 0 )
+        {
+            return 0;
+        }
+        if ( displayed >= total )
+        {
+            return length;
+        }
+        // Multiplied as long, because 20 MB on a 150-pixel bar is already too large for an int.
+        return (int) ( (long) displayed * length / total );
+    }
+
+    private void updateRate( int displayed )
+    {
+        long now = System.currentTimeMillis();
+        // Starts over without a sample, after the clock was set back or when the count has dropped.
+        if ( sampleTime == 0 || now < sampleTime || displayed < sampleCount )
+        {
+            sampleTime = now;
+            sampleCount = displayed;
+            rate = 0;
+            return;
+        }
+        long elapsed = now - sampleTime;
+        if ( elapsed < RATE_INTERVAL )
+        {
+            return;
+        }
+        long current = (long) ( displayed - sampleCount ) * 1000 / elapsed;
+        // The first measurement is taken as it is, later ones count for a quarter.
+        if ( rate == 0 )
+        {
+            rate = current;
+        }
+        else
+        {
+            rate = ( rate * 3 + current ) / 4;
+        }
+        sampleTime = now;
+        sampleCount = displayed;
+    }
+
+    // Builds a text such as "25% 40Kb/s 0:23" and leaves out every figure that is not known.
+    private String buildStatusText( int displayed, int total )
+    {
+        if ( timeBuffer == null )
+        {
+            timeBuffer = new StringBuffer();
+        }
+        timeBuffer.setLength( 0 );
+        if ( total > 0 )
+        {
+            timeBuffer.append( scaleProgress( displayed, 100, total ) ).append( "% " );
+        }
+        if ( rate > 0 )
+        {
+            // Any rate below 1024 bytes per second shows as 1Kb/s.
+            timeBuffer.append( rate < 1024 ? 1 : rate / 1024 ).append( "Kb/s " );
+            // Rounded up, so the time left reaches 0:00 only when nothing is missing.
+            long timeLeft = ( total - displayed + rate - 1 ) / rate;
+            if ( total > displayed && timeLeft < MAX_TIME_LEFT )
+            {
+                long seconds = timeLeft % 60;
+                timeBuffer.append( timeLeft / 60 ).append( seconds < 10 ? ":0" : ":" ).append( seconds );
+            }
+        }
+        return timeBuffer.toString().trim();
+    }
 }
